The main-screen test checks each cell's size and which cells are switches, but not where the cells sit. Cells could overlap, fall out of row order or run past the window, and the test would still pass. It also never checks that the 81 cell names lead to 81 different views. A missing id fails as a bare null pointer, not as the name that is missing. On the menu side, it checks only that the menu is built on first opening, not that it is built once and kept. It also doesn't check that the settings item can be used.

The launcher test walks i and j from 0 to 8 and fetches each cell through the shared cell helper. It asserts a height of 35 and a width of 50, that clickable and long-clickable agree, and that every switch lies outside row 4 and columns 0, 4 and 8. Then it counts 40 switches. That pins each cell on its own, but nothing ties the cells together. If two cells were laid on top of each other, or a row came out in the wrong order, every size would still be right and the test would stay green. So the grid is checked as 81 loose views, not as a nine-by-nine grid.

There are two further holes in the same loop. The helper resolves "pt_" + i + "_" + j through getIdentifier. For a name that does not exist it gets 0, and findViewById then returns null. The first thing the loop does with the cell is call getHeight, so a missing id shows up as a NullPointerException with no hint of which pair failed. Also, nothing stops two names from reaching the same view object. If that happened, one physical switch would be counted twice toward the 40. Today, for pt_3_7 missing, the failure is a bare NPE on getHeight. With the change it becomes an assertion failure that reads "pt_3_7". Distinctness costs one HashSet of views: seen.add(cell) returns false on a repeat, and the assertion names the pair that repeated.

For position I use getLocationInWindow through a small position helper that returns {x, y}. I compare each cell with its neighbours rather than with hard-coded coordinates. Absolute numbers would depend on whatever margins or centring the layout applies. I do not want the test to encode more than the grid promises.

The promises I do check are these. Every cell in row i has the same top as pt_i_0. Each cell starts at least 50 pixels right of its left neighbour's x, and at least 35 pixels below the y of the cell above it in the same column. The right and bottom edges, x + 50 and y + 35, stay within the decor view's width and height. That view is probably the 470 by 320 landscape screen the first test's comment describes.

I deliberately leave out a claim that every cell in column j shares one x. The width formula, 83 * 35 / 58, suggests cells shaped after an image, and the layout might shift alternate rows. That would break column alignment without being a bug. Row tops and the left-to-right and top-to-bottom ordering hold either way.

An example: suppose pt_2_4 were placed at the x of pt_2_3 plus 30. The present test passes, since both cells are still 35 by 50. The new test fails on the "at least 50 further right" check. Suppose instead the last row started at y = 300 in a 320-high window. Then 300 + 35 = 335 exceeds the decor height and the new test reports it, while the present one does not.

On the menu side, the header comment promises the options menu is built only when opened. The test proves the lazy half: optionsMenu asks getPanelState with false, gets null before the first opening, then finds a one-item menu after openOptionsMenu and an idle of the main looper. It does not prove the menu is built once. Nothing checks that a close and reopen leave the first Menu object in place rather than inflating a fresh one. I add a test that opens, idles, keeps the menu, and calls closeOptionsMenu. It then reopens, idling after each step, and asserts with assertSame that optionsMenu returns the very same instance, still holding one item. The window's panel state probably rebuilds its menu only when asked to refresh its content, which a plain close does not do. If the activity ever started invalidating the menu on each opening, this test would say so.

The existing settings check only reads the title. I hold the item in a MenuItem and keep the "Settings" title assertion exactly as it is. I also assert that the item is visible and enabled, since an item with the right title that is hidden or disabled would still pass today and be useless to the user.

What else has to move: the imports gain assertNotNull, assertSame, MenuItem, HashSet and Set. The header comment now claims more, that cells sit in order without overlapping and that the menu is built once, so I extend it. The launcher test's comment about walking all 81 cells gets a note on the new per-cell checks. The cell helper keeps its signature and behaviour, because another test calls CosmicActivityTest.cell(activity, i, j) and must keep getting the same view.

None of the existing assertions is loosened. The sizes, the clickable and long-clickable pairing, the plain row and columns, and the count of 40 all stay. The new position test does repeat lookups through cell for neighbours, which is 81 cells times a few lookups each. That is cheap next to launching the activity, and it keeps the helper the single place that knows how names map to ids.

@@ -1,22 +1,29 @@
 /*
  * Checks the main screen after a launcher start in landscape: the size of each cell in the
- * nine-by-nine grid, which cells act as switches, and that the options menu is built only when it
- * is opened. The cell helper finds a cell by the name its resource id was generated from, and
+ * nine-by-nine grid, that the cells are distinct views lying in rows and columns without overlap
+ * inside the window, which cells act as switches, and that the options menu is built only when it
+ * is opened and then kept. The cell helper finds a cell by the name its resource id was generated from, and
  * RingtoneTest uses it too. optionsMenu reads the menu by reflection from the window's options
  * panel state.
  */
 package jp.com.tordaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +63,14 @@
         // The landscape screen is 470 x 320: cells 320 / 9 = 35 high and (int)(83 * 35 / 58) = 50
         // wide.
         int switches = 0;
-        // Walks all 81 cells. A switch must take both a tap and a long press, so clickable and
-        // long-clickable must agree on every cell.
+        Set<View> seen = new HashSet<>();
+        // Walks all 81 cells, each of which must exist and be a view of its own. A switch must
+        // take both a tap and a long press, so clickable and long-clickable must agree on every cell.
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
                 View cell = cell(activity, i, j);
+                assertNotNull("pt_" + i + "_" + j, cell);
+                assertTrue("pt_" + i + "_" + j + " is a separate view", seen.add(cell));
                 assertEquals(35, cell.getHeight());
                 assertEquals(50, cell.getWidth());
                 assertEquals(cell.isClickable(), cell.isLongClickable());
@@ -74,6 +84,38 @@
             }
         }
         assertEquals(40, switches);
+    }
+
+    /** Where the cell pt_i_j sits in the window, as {x, y}. */
+    private static int[] position(Activity activity, int i, int j) {
+        int[] location = new int[2];
+        cell(activity, i, j).getLocationInWindow(location);
+        return location;
+    }
+
+    @Test
+    public void cellsLieInRowsWithoutOverlapInsideTheWindow() throws Exception {
+        Activity activity = StartApp.launch();
+        View decor = activity.getWindow().getDecorView();
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                int[] here = position(activity, i, j);
+                // Every cell of row i shares the top edge of the row's first cell.
+                assertEquals("top of pt_" + i + "_" + j, position(activity, i, 0)[1], here[1]);
+                // A cell starts no earlier than its left neighbour and the cell above it end.
+                if (j > 0) {
+                    assertTrue("pt_" + i + "_" + j + " after its left neighbour",
+                            here[0] >= position(activity, i, j - 1)[0] + 50);
+                }
+                if (i > 0) {
+                    assertTrue("pt_" + i + "_" + j + " below the cell above",
+                            here[1] >= position(activity, i - 1, j)[1] + 35);
+                }
+                // The whole cell fits inside the window.
+                assertTrue("pt_" + i + "_" + j + " inside the width", here[0] + 50 <= decor.getWidth());
+                assertTrue("pt_" + i + "_" + j + " inside the height", here[1] + 35 <= decor.getHeight());
+            }
+        }
     }
 
     @Test
@@ -90,6 +132,28 @@
         Menu menu = optionsMenu(activity);
         // Exactly one item, the settings entry, checked by its id and its title.
         assertEquals(1, menu.size());
-        assertEquals("Settings", menu.findItem(R.id.menu_settings).getTitle().toString());
+        MenuItem settings = menu.findItem(R.id.menu_settings);
+        assertEquals("Settings", settings.getTitle().toString());
+        // The entry must also be usable, not merely present.
+        assertTrue(settings.isVisible());
+        assertTrue(settings.isEnabled());
+    }
+
+    @Test
+    public void reopeningTheOptionsMenuKeepsTheFirstMenu() throws Exception {
+        Activity activity = StartApp.launch();
+        activity.openOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu first = optionsMenu(activity);
+        assertNotNull(first);
+
+        activity.closeOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.openOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The menu is built once; a second opening shows the same menu with its single item.
+        assertSame(first, optionsMenu(activity));
+        assertEquals(1, first.size());
     }
 }
